The night-round trip tests look up one trip at a time, so a list that shows a wrong extra trip, or the same trip twice, still passes. The comment on closing a trip says it leaves my open trips, but only the completed list is checked afterwards. We want the tests to state the full contents of the open and completed lists, before and after closing, including when several trips are closed in turn. The e-mail list should be empty for a past range and regain all its trips after a refresh. No existing check may be weakened.

The only question these tests can put to a list today is whether one given trip is in it. The three-argument row walks the adapter, compares each item's id with the one it is given, and builds a view at the first match. Everything else the adapter holds is passed over in silence. That suits clicking a button on a row, but it is a weak way to describe what a list shows.

The weakness is plain in the open-trips step. The test waits for row(open, closing) to be non-null and asserts that row(open, others) is null. Suppose the adapter holds closing, mailed and some unrelated id x. The wait ends, the null assertion holds, and x goes unnoticed. The same happens if closing is in the adapter twice, or if mailed is missing altogether, because nothing asks about mailed there.

The second gap is in the closing step. Its comment promises that the trip leaves my open trips and shows in my completed trips. The code confirms the dialog, waits for the server status to read "Closed", and opens the completed list. It never looks at open trips again, so half of the promise is untested. A list that kept offering closed trips as open would pass.

The e-mail list has a milder form of the same problem. After the past date range the wait ends as soon as mailed's row is gone, although the comment says such a range leaves no trips at all. After the refresh, the return of mailed alone is enough, whatever else the list held before the filter was applied.

What I need, then, is the ids of a whole list. The loop in row already knows how to reach them: it unwraps the pull-to-refresh view, skips the headers and stops before the footers. I move that loop into listed, which returns the ids in list order, and let row find its position in that result. A second copy of the loop would be quicker to write, but the header arithmetic is the delicate part and should live in one place.

The positions need care. With one header and two trips, a and b, and no footer, the adapter count is 3 and the loop visits 1 and 2. For b, the present row calls getView with 2. Under the new code listed gives a and b, indexOf gives 1, and adding the header count of 1 gives 2 again. For an unknown id indexOf gives -1 and row returns null, as it must for the waits that poll on it. A null adapter gives an empty result, so that case also ends in null. One small difference is that row now reads every item's id before answering, instead of stopping at the match; since each item is cast to the same type in the same way, I expect no effect from that.

For exact contents I add assertListed, which takes the expected ids and compares them with listed. It sorts both sides first, because these tests make no claim about the order in which a list presents trips, and I do not want to invent one. I compare sorted lists rather than sets on purpose: a set would fold a repeated trip into one. If the open list held closing, closing and mailed, the old checks would accept it and the new one fails with three ids against two.

Emptiness and absence are awkward to test on a list that loads from the server, since a list that has not loaded yet is also empty. That is why openList takes the id of a trip that must be present. It clicks the menu entry, takes the started list screen and waits until that trip's row exists; only then does the caller compare the whole content. After closing has been closed, the test opens my open trips waiting for mailed, then asserts that mailed is the only id. The absence of closing therefore means something, because the list has demonstrably loaded.

I open the list afresh after a close instead of polling the screen on which the button was pressed. Whether that older screen reloads itself is a separate matter which these lines do not establish, and a test that relied on it would be pinning down more than the comment claims. A new screen must ask for the current state, which is probably also how a user returning from the menu meets it.

Closing itself becomes closeTrip, since it is now needed more than once. It takes the row view and the id: the first test already holds a row view that it uses for adding a problem, and I keep pressing the button on that same view so its path through the screen stays as it is. The helper still accepts the confirm dialog through its right button and still waits for the status "Closed".

The new case at the end of the class records three trips for one user: first, second and kept. The open list must start with exactly those three. Once first is closed, open trips must be second and kept, and completed trips only first. Once second is closed, open must be kept alone and completed must be first and second. This covers what a single close cannot: a completed list that shows only the latest closed trip, or a close that takes a neighbouring trip with it. The last assertion reads kept's record and checks that its status is not "Closed", so the server side is covered as well as the screens.

In the e-mail step I do not spell out which trips the list should hold. These lines do not settle whether a closed trip can still be mailed, so an exact expectation would be a guess. Instead I remember the ids the list shows when it first loads and require all of them to be back after the refresh. Because the list is opened by waiting for mailed, mailed is among those ids, so the condition is at least as strict as the old one. For the past range I wait for an empty result, which also implies that mailed's row is gone and agrees with the check for "Show all trips" that follows.

I considered putting assertListed in place of the older null assertions on others and mailed, because an exact comparison covers them. I leave them standing. They state in one line the particular mistake each was written against, they cost nothing, and a reader comparing the test with its comments still finds them where expected.

One assumption remains to be confirmed by running the class: that the completed list is limited to the signed-in user, as the name of its menu entry, llMyCompletedTrips, suggests. The new case uses its own address, so trips recorded for other users by other tests should not appear in it. If one did, the exact comparison would fail and show which id is surplus, and that is the kind of fault the single-row lookup lets through today.

@@ -40,6 +40,10 @@
 import com.fendevel.smartcity311.roadwork.ViewReportPDFActivity;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
@@ -61,20 +65,59 @@
 
     /** As row, binding the trip into the row view RECYCLED (null for a new one), as the list does when it scrolls. */
     private static View row(NightReportListActivity list, String id, View recycled) {
+        int at = listed(list).indexOf(id);
+        if (at < 0) return null;
+        // getView with a recycled view rebinds that view to this trip, as the list does when it
+        // scrolls. Its positions include the headers, which listed leaves out.
+        ListView trips = trips(list);
+        return trips.getAdapter().getView(trips.getHeaderViewsCount() + at, recycled, trips);
+    }
+
+    private static ListView trips(NightReportListActivity list) {
         // PullToRefreshListView wraps a plain ListView, and the adapter and header counts are read
         // from that inner view.
-        ListView trips = ((PullToRefreshListView) list.findViewById(R.id.lvForm)).getRefreshableView();
+        return ((PullToRefreshListView) list.findViewById(R.id.lvForm)).getRefreshableView();
+    }
+
+    /** The ids of all the trips in LIST, in its order; empty while nothing is loaded. */
+    private static List<String> listed(NightReportListActivity list) {
+        ListView trips = trips(list);
         ListAdapter adapter = trips.getAdapter();
+        List<String> ids = new ArrayList<>();
         // When a ListView has headers or footers, getAdapter returns a wrapper whose positions
         // include them. The loop therefore runs from the header count to count minus footers; with
         // one header and two trips the count is 3 and i takes 1 and 2. A null adapter (nothing
-        // loaded yet) yields null, which waitFor polls on.
+        // loaded yet) yields no ids, so row gives null, which waitFor polls on.
         for (int i = trips.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - trips.getFooterViewsCount(); i++) {
-            // getView with a recycled view rebinds that view to this trip, as the list does when
-            // it scrolls.
-            if (id.equals(((NightInspectionReportResult.NightInspectionsArray) adapter.getItem(i)).get_id())) return adapter.getView(i, recycled, trips);
+            ids.add(((NightInspectionReportResult.NightInspectionsArray) adapter.getItem(i)).get_id());
         }
-        return null;
+        return ids;
+    }
+
+    /** Checks that LIST shows exactly the trips IDS, each of them once, in any order. */
+    private static void assertListed(NightReportListActivity list, String... ids) {
+        List<String> shown = listed(list);
+        // Sorted lists rather than sets, so that a trip shown twice fails the check.
+        Collections.sort(shown);
+        Arrays.sort(ids);
+        assertEquals(Arrays.asList(ids), shown);
+    }
+
+    /** Opens the trip list behind the menu's ENTRY and waits until it has loaded trip ID. */
+    private static NightReportListActivity openList(NightRoundMenuActivity menu, int entry, String id) throws Exception {
+        menu.findViewById(entry).performClick();
+        NightReportListActivity list = ModuleScreens.next(menu, NightReportListActivity.class);
+        TestSession.waitFor(() -> row(list, id) != null);
+        return list;
+    }
+
+    /** Closes trip ID from its open-trips ROW and waits until the server has closed it. */
+    private static void closeTrip(View row, String id) throws Exception {
+        row.findViewById(R.id.btnCloseTrip).performClick();
+        // The right button of the confirm dialog accepts the close, and the wait ends once the
+        // server status reads "Closed".
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        TestSession.waitFor(() -> "Closed".equals(tripRecord(id).get("status").getAsString()));
     }
 
     /** Records a trip in the first zone's first ward through the menu's screens; returns its id. */
@@ -120,10 +163,9 @@
         // id it shows.
         String mailed = newTrip(menu);
 
-        menu.findViewById(R.id.llMyOpenTrips).performClick();
-        NightReportListActivity open = ModuleScreens.next(menu, NightReportListActivity.class);
-        // The list loads from the server, so the test waits until the adapter holds the trip.
-        TestSession.waitFor(() -> row(open, closing) != null);
+        // The list loads from the server, so openList waits until the adapter holds the trip.
+        NightReportListActivity open = openList(menu, R.id.llMyOpenTrips, closing);
+        assertListed(open, closing, mailed);
         assertNull(row(open, others));
         View row = row(open, closing);
         row.performClick();
@@ -147,21 +189,18 @@
         TestSession.waitFor(() -> tripRecord(closing).getAsJsonArray("answers").size() == 2);
 
         // Closing the trip: it leaves my open trips and shows in my completed trips.
-        row.findViewById(R.id.btnCloseTrip).performClick();
-        // The right button of the confirm dialog accepts the close, and the wait ends once the
-        // server status reads "Closed".
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
-        TestSession.waitFor(() -> "Closed".equals(tripRecord(closing).get("status").getAsString()));
-        menu.findViewById(R.id.llMyCompletedTrips).performClick();
-        NightReportListActivity completed = ModuleScreens.next(menu, NightReportListActivity.class);
-        TestSession.waitFor(() -> row(completed, closing) != null);
+        closeTrip(row, closing);
+        // Waiting for mailed shows that the list has loaded, so closing is really gone from it.
+        assertListed(openList(menu, R.id.llMyOpenTrips, mailed), mailed);
+        NightReportListActivity completed = openList(menu, R.id.llMyCompletedTrips, closing);
+        assertListed(completed, closing);
         // mailed was never closed, so it must be absent from completed trips.
         assertNull(row(completed, mailed));
 
         // E-mail selected night reports.
-        menu.findViewById(R.id.llSendMail).performClick();
-        NightReportListActivity mail = ModuleScreens.next(menu, NightReportListActivity.class);
-        TestSession.waitFor(() -> row(mail, mailed) != null);
+        NightReportListActivity mail = openList(menu, R.id.llSendMail, mailed);
+        // Kept to compare with the list after it has been filtered and refreshed.
+        List<String> mailable = listed(mail);
         mail.findViewById(R.id.btn_onSendEmailReportsClick).performClick();
         // Sending with nothing ticked must raise the no-selection alert and start no mail screen.
         assertTrue(ModuleScreens.dialogText().startsWith("You haven't selected any report"));
@@ -183,15 +222,16 @@
         mail.findViewById(R.id.ibFilter).performClick();
         assertTrue(mail.findViewById(R.id.tfStartDate).isShown());
         PullToRefreshListView pull = mail.findViewById(R.id.lvForm);
-        // A range in the past leaves no trips, so the wait ends when mailed's row is gone.
+        // A range in the past leaves no trips, so the wait ends when the list is empty.
         ModuleScreens.pastDays(mail, pull);
-        TestSession.waitFor(() -> row(mail, mailed) == null);
+        TestSession.waitFor(() -> listed(mail).isEmpty());
         // The empty view must show "Show all trips" exactly once.
         assertEquals(1, ModuleScreens.shown(mail, "Show all trips"));
         ModuleScreens.tap(mail.findViewById(R.id.lNoIssues));
-        // After tapping the empty view, a pull to refresh reloads, and mailed's row must return.
+        // After tapping the empty view, a pull to refresh reloads, and every trip that was listed
+        // before the filter, mailed among them, must return.
         ModuleScreens.pull(pull);
-        TestSession.waitFor(() -> row(mail, mailed) != null);
+        TestSession.waitFor(() -> listed(mail).containsAll(mailable));
         // Its back arrow leaves.
         mail.findViewById(R.id.ivBack).performClick();
         assertTrue(mail.isFinishing());
@@ -258,4 +298,26 @@
         assertFalse(((android.widget.CheckBox) row(mail, other, tickedRow).findViewById(R.id.cbSendMail)).isChecked());
         assertTrue(((android.widget.CheckBox) row(mail, ticked).findViewById(R.id.cbSendMail)).isChecked());
     }
+
+    /** Trips closed one after another each move from my open to my completed trips; the trip never closed stays open. */
+    @Test
+    public void closedTripsMoveToCompletedWhileTheRestStayOpen() throws Exception {
+        TestServer.get().seedReferenceData();
+        NightRoundMenuActivity menu = ModuleScreens.openMenu("trips4@example.org", "night_round_parent", NightRoundMenuActivity.class);
+        String first = newTrip(menu), second = newTrip(menu), kept = newTrip(menu);
+        NightReportListActivity open = openList(menu, R.id.llMyOpenTrips, kept);
+        assertListed(open, first, second, kept);
+
+        // The lists are opened afresh after each close, so they show what the server holds then.
+        closeTrip(row(open, first), first);
+        NightReportListActivity remaining = openList(menu, R.id.llMyOpenTrips, second);
+        assertListed(remaining, second, kept);
+        assertListed(openList(menu, R.id.llMyCompletedTrips, first), first);
+
+        // The second close adds to the completed trips and must not push the first one out.
+        closeTrip(row(remaining, second), second);
+        assertListed(openList(menu, R.id.llMyOpenTrips, kept), kept);
+        assertListed(openList(menu, R.id.llMyCompletedTrips, second), first, second);
+        assertFalse("Closed".equals(tripRecord(kept).get("status").getAsString()));
+    }
 }
